Reloading an order tab can leave old data mixed with the fresh list. If a refresh arrives while another load of that tab is running, both answers are applied in whatever order they land, so orders can show twice or an outdated list can replace a newer one. An order can also repeat when rows shift between pages, and batch selection keeps orders that have left the new-order list. Only the newest load should count, including its status counts and errors. Each order should take one row, and selection should drop departed orders once the whole list is loaded.

loadOrders sets isLoading to true without looking at its previous value, subscribes, and applies whatever comes back. The flag only keeps the scroll listener from starting a second page load, as its comment says. A refresh event is a different entry point, and nothing in loadOrders stops it from running beside a load that is already under way. The cause is therefore that two loads can be active for one list, and neither knows about the other.

The shared state makes this harmful. onSuccess clears orders only for page 1, appends res.list, and then writes page and hasMore. onFinish sets isLoading to false whichever load has finished. If a reload finishes while an older page 2 request is still out, the flag says that nothing is running, so the scroll listener is free to request page 2 a second time.

Here is an example with thirty orders, O1 to O30, and fifteen rows on screen. The request for page 2 is out and the server has already picked O16 to O30 for it. Then O3 is sent and a refresh asks for page 1, which now holds O1, O2 and O4 to O16. If page 1 lands first, orders holds those fifteen rows, and then the older answer appends O16 to O30. The list ends up with thirty rows, O16 appears twice, and page is 2.

Two refreshes close together have a similar problem. Both are page 1 loads, so each clears the list and fills it again, and the one that lands last wins. If that is the older one, an order that has already moved on comes back into the tab. Its res.stat is also posted as UPDATE_ORDER_STAT, so the counts go back with it.

The rule I want is that the newest load wins. Before a load starts, the previous subscriber is disposed, so its rows, its stat and its error no longer arrive. The chain delivers on the main thread through observeOn, and onRefresh is subscribed with ThreadMode.MAIN, so the disposal and the delivery happen on the same thread and cannot interleave. Disposing a load that has already finished has no effect, which means no extra check is needed before the call.

The obvious alternative is to ignore a refresh while isLoading is true. That is wrong here, because the running request may have been answered by the server before the order action took place, and the refresh is the only thing that would correct the list. Queuing the refresh until the running load ends would be correct, but it waits for an answer that is about to be thrown away. Comparing a sequence number in onSuccess would protect the rows, but an abandoned load could still report its failure to the user.

Clearing the flag needs some care. I keep the current subscriber in a field, and onFinish resets isLoading only when that field still refers to the same object. I do not know for certain whether ApiSubscriber ever runs onFinish as part of disposal or from onStart, so the code should hold in both cases. Disposal comes before isLoading is set to true, and the field is assigned before subscribing. A synchronous onFinish from either side then leaves the flag correct.

With the same thirty orders, the refresh now disposes the page 2 request. The page 1 answer gives O1, O2 and O4 to O16, page is 1, and hasMore is true because fifteen rows satisfy the comparison with 15. When the user reaches the end, page 2 is requested afresh and returns O17 to O30. That is fourteen rows, so hasMore becomes false and the tab holds twenty-nine orders, each of them once.

Overlapping loads are not the only source of repeated rows. If a new order enters at the top between page 1 and page 2, the order that was in row fifteen becomes the first row of page 2, and addAll shows it again. I therefore merge each page by order_id. A known order keeps its position but takes the newer data, and an unknown one goes to the end. Replacing the row is better than skipping it, because the later answer is the more recent of the two. This assumes that no status list deliberately returns one order in several rows; that is probably so, but it is worth checking for the cancelled list.

hasMore must still be computed from res.list.size and not from the number of rows that were really new. A full page of fifteen with one repeat adds only fourteen orders, and counting those would end paging too early. In the extreme case, where all fifteen rows are repeats, the list does not grow, and the next page is requested on a later scroll. I accept that, because it takes fifteen arrivals without any refresh in between.

The batch selection is the remaining leftover. onSuccess calls updateSelectAll, which recalculates the select-all flag, but nothing there touches selectedIds. Take fourteen new orders with O3 and O5 selected, and let O3 be sent. The reload returns thirteen rows, and at present selectedIds still holds both ids, although O3 has no row in which it could be deselected. With the change, thirteen rows make hasMore false, the selection is compared with the list, and only O5 stays selected.

I do not compare while hasMore is true. After a reload to page 1, a selected order may simply be on page 2, and dropping it would lose a choice the user made, possibly every time a new order triggers a refresh. On longer lists a departed order therefore stays selected until the last page is in, which is the first moment when its absence means something. The check runs only for status 0, like updateSelectAll, because the selection is shared with the other tabs. It assigns selectedIds only when an id really goes away, so observers are not woken for nothing.

Nothing changes in how the tab is created. HomeDefaultFragment and HomeSuSongFragment add OrderListFragment with a Bundle of arguments, and both keep working as they do now. What listeners may notice is that an abandoned load no longer posts its stat; the load that replaced it posts its own when it succeeds. If that newer load fails instead, the rows, page and hasMore stay as they were, so scrolling can ask for the same next page again. A steady stream of refreshes could keep postponing the answer, but that would need events arriving faster than the server responds.

Tests should control when each answer is delivered. One should start page 2, then a refresh, release both in either order, and expect only the refreshed rows, a single UPDATE_ORDER_STAT and isLoading back at false. Another should release two refreshes in reverse order and expect the newer list. A page that repeats an earlier order should update that row without adding another. For the selection, a reload of thirteen rows should drop the departed id, while a reload of exactly fifteen should leave the selection alone until page 2 arrives.

@@ -1,7 +1,8 @@
 /*
  * Each instance shows one status tab. loadOrders fills the shared orders list: page 1 replaces it,
- * and later pages append when the scroll listener reaches the last row. Every successful load
- * posts the server's stat on EventBus. The fragment listens on EventBus and reloads on refresh
+ * and later pages are merged in when the scroll listener reaches the last row. Only the newest load
+ * counts: starting one drops the load still running. Every load that succeeds posts the server's
+ * stat on EventBus. The fragment listens on EventBus and reloads on refresh
  * events, and most order actions end by posting REFRESH_ORDERS so that every registered tab
  * reloads. Batch selection lives in the activity-scoped MainActivityViewModel shared with
  * OrderAdapter, and only status 0 writes it. Row actions arrive as OrderAdapter.IOrderItem
@@ -43,6 +44,7 @@
 import com.evsatro.runfast.utils.CommonUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -77,10 +79,15 @@
      */
     private var hasMore = true
     /**
-     * Set before subscribing and cleared in onFinish, so the scroll listener does not start a
-     * second page load while one is running.
+     * Set before subscribing and cleared when the current load finishes, so the scroll listener
+     * does not start a second page load while one is running.
      */
     private var isLoading = false
+    /**
+     * The newest list load, running or finished. A refresh may start while another load is
+     * running, and then the older one is disposed.
+     */
+    private var loadTask: Disposable? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): OrderListFragmentBinding =
         OrderListFragmentBinding.inflate(inflater, container, false)
@@ -124,12 +131,42 @@
         loadOrders(1)
     }
 
+    /**
+     * Drops selected ids whose orders have left the new-order list. Until the last page is in, a
+     * missing order may just be further down, so the selection is left alone.
+     */
+    private fun dropGoneSelections() {
+        if (status != 0 || hasMore) return
+        val ids = viewModel.selectedIds.value ?: return
+        val kept = ids.filter { id -> orders.any { it.order_id == id } }
+        // Observers are only woken when an id really goes away.
+        if (kept.size != ids.size) viewModel.selectedIds.value = kept
+    }
+
     private fun updateSelectAll() {
         // Other tabs leave the shared select-all flag alone.
         if (status != 0) return
         val ids = viewModel.selectedIds.value ?: emptyList()
         // An empty list never counts as all selected.
         viewModel.isSelectAll().value = orders.isNotEmpty() && orders.all { ids.contains(it.order_id) }
+    }
+
+    /**
+     * Adds a page to the list with one row per order. Rows can shift between two page requests, so
+     * a page may repeat an order already listed; that row keeps its place and takes the newer data.
+     */
+    private fun mergePage(rows: List<Order>) {
+        val positions = HashMap<String, Int>()
+        orders.forEachIndexed { index, order -> positions[order.order_id] = index }
+        rows.forEach { row ->
+            val index = positions[row.order_id]
+            if (index == null) {
+                positions[row.order_id] = orders.size
+                orders.add(row)
+            } else {
+                orders[index] = row
+            }
+        }
     }
 
     private fun loadOrders(page: Int) {
@@ -143,30 +180,38 @@
             4 -> api.getAbnormalOrders(page)
             else -> api.getRepealOrders(page)
         }
+        // A load still running answers for an older list, so it is dropped before its rows, its
+        // stat or its error can arrive.
+        loadTask?.dispose()
         isLoading = true
         // This load does not use the request helper, so it shows no progress dialog and leaves
         // errors to ApiSubscriber's own handling.
+        val subscriber = object : ApiSubscriber<OrderResult>() {
+            override fun onFinish() {
+                super.onFinish()
+                // A dropped load must not clear the flag that now belongs to the newer one.
+                if (loadTask === this) isLoading = false
+            }
+
+            override fun onSuccess(res: OrderResult) {
+                if (page == 1) orders.clear()
+                mergePage(res.list)
+                this@OrderListFragment.page = page
+                // For example, 15 rows means there may be more; 14 rows means this was the last
+                // page. Repeated orders count too, because the server's page was still full.
+                hasMore = res.list.size >= 15
+                adapter.notifyDataSetChanged()
+                dropGoneSelections()
+                updateSelectAll()
+                // Other listeners get the per-status counts that arrive with each list.
+                EventBus.getDefault().post(MessageEvent(EventAction.UPDATE_ORDER_STAT, res.stat))
+            }
+        }
+        // Stored before subscribing, so that onFinish can always recognise the current load.
+        loadTask = subscriber
         composite.add(source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiSubscriber<OrderResult>() {
-                override fun onFinish() {
-                    super.onFinish()
-                    isLoading = false
-                }
-
-                override fun onSuccess(res: OrderResult) {
-                    if (page == 1) orders.clear()
-                    orders.addAll(res.list)
-                    this@OrderListFragment.page = page
-                    // For example, 15 rows means there may be more; 14 rows means this was the
-                    // last page.
-                    hasMore = res.list.size >= 15
-                    adapter.notifyDataSetChanged()
-                    updateSelectAll()
-                    // Other listeners get the per-status counts that arrive with each list.
-                    EventBus.getDefault().post(MessageEvent(EventAction.UPDATE_ORDER_STAT, res.stat))
-                }
-            }))
+            .subscribeWith(subscriber))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
